The pay button works from the moment the fee payment screen opens, even though the merchant, order number and checksum only arrive with the server's reply to the registration request. Tapping it early, or after that request fails, starts a gateway transaction with an empty order and an amount of 0. If registration fails, the only way out is to leave the screen and come back. The pay button should wait until a payable order is in hand and say so while it waits. After a failed registration, tapping it should try the registration again.

Today onCreate wires payMerchantDC straight to Paytm_integration and then calls SaveGatewayFeePaymentDetailsByPG as its last step. The old comment above that call already admits the weakness: Paytm_integration reads fields that only the nType 5 reply fills, and until then they keep their empty or zero defaults. Nothing stops the user from tapping the button in that gap. Nothing stops it after a reply that carries no usable order either.

A tap during that gap builds a PaytmOrder from the field defaults. MID is MerchantID, ORDER_ID is PaymentTransactionID and CHECKSUMHASH is paytmChecksum, all empty strings. TXN_AMOUNT is 0 because the later put of TXN_AMOUNT replaces the one built from ntotalAmount. That transaction cannot succeed, and the user sees a gateway error that says nothing about the real cause.

A failed registration leaves the screen in the same state with no way forward. The task might be cancelled, the reply might be empty, it might not be JSON, or parsing might throw. Each of these ends in a toast, an alert or only a logged stack trace. The screen stays open and the button still points at the gateway, so the user's only recovery is to back out and reopen the screen.

So the button needs three states. Loading means the registration is in flight. Ready means the reply holds a payable order. Failed means it does not. I keep this in two booleans, isOrderReady and isOrderLoading, because the click handler and the failure paths only need to ask those two questions. A single helper, setOrderState, leaves the loading state and relabels the button. The failed state shows "Retry". The ready state restores the label that the layout gave the button, which onCreate saves in payButtonLabel before anything changes it. That way I do not hard-code the normal caption. SaveGatewayFeePaymentDetailsByPG itself enters the loading state and shows "Please wait...". Both the first call from onCreate and every retry then go through the same path.

The click handler follows the state. When ready, it calls Paytm_integration as today. While loading, it shows a short toast and does nothing else, so a burst of taps cannot queue several registrations. When failed, it calls SaveGatewayFeePaymentDetailsByPG again. I considered disabling the button while not ready. A disabled button cannot be tapped to retry, though, and a second retry control would mean touching the layout. Reusing the one button keeps the change in this activity.

What counts as payable follows from what Paytm_integration sends. PaymentTransactionID, MerchantID and paytmChecksum must all be non-empty. The code already treats a numeric PaymentTransactionID of zero or below as an internal error and shows the closing dialog, so such an ID is not payable either. A non-numeric ID is only logged today and may still be a real order reference, so hasPayableOrder lets it through rather than newly blocking it. I call setOrderState(hasPayableOrder()) once, at the end of the nType 5 branch, after Table, Table1 and req have all been read. By then each field holds its final value for this reply.

The failure paths each get one call. The cancelled branch and the catch block cannot see nType in their scope. There I check isOrderLoading, which is only true while a registration is outstanding. A case 6 task only runs after a transaction, which needs the ready state, so that check cannot misfire on the response-saving request. The empty-reply branch and the non-JSON branch do have nType, so they test nType == 5 directly. The existing alerts and toasts stay as they are, and the failure call comes after them.

A retry posts a new pending payment, and that reply may lack keys. Table1 rows only overwrite the keys they contain, so a second reply without PaymentTransactionID or paytmChecksum would quietly inherit the first order's values. That could pair an old order number with a new registration. SaveGatewayFeePaymentDetailsByPG therefore clears PaymentTransactionID and paytmChecksum before it posts. On the first call they are already empty, so nothing changes on open. MerchantID is left alone, because it identifies the merchant rather than the order.

Take a reply whose Table1 row has PaymentTransactionID "4521", MerchantID "M1" and paytmChecksum "abc". Today the button already works before this reply arrives, and after it the order goes through as before. With the new lines the button reads "Please wait..." until the reply arrives, then shows its normal label again and starts the same transaction. Take a reply that is not JSON, say "Service unavailable". Today an alert appears, and a tap then sends an order with empty MID, ORDER_ID and CHECKSUMHASH and an amount of 0. With the new lines the same alert appears, the button reads "Retry", and a tap registers the payment again.

There are edge cases. With PaymentTransactionID "0" the existing dialog still appears and its OK still closes the screen. setOrderState(false) only relabels the button behind a dialog that cannot be dismissed any other way. When org.json throws on a non-numeric txnAmount, parsing stops inside the try. The catch block now moves the screen to the failed state instead of leaving the button pointed at half-filled fields. After a configuration change, onCreate runs again and starts a fresh registration, so the new instance starts in the loading state.

Several comments become false and need mending. The one above the onCreate call now describes the waiting button instead of the empty defaults. The non-JSON branch comment now mentions the retry. The onTaskComplete Javadoc no longer says a failure is only logged. The SaveGatewayFeePaymentDetailsByPG Javadoc notes that the method runs again on retry. What callers see does not change: the intent extras, the result code 10 from CallingIntent, and the posted parameters all stay the same. The only exception is that a retried request carries no stale order values.

A test should pin down five behaviours. A tap before the nType 5 reply must not start a transaction. A reply with a positive numeric PaymentTransactionID, a MerchantID and a checksum must make the button start one. An empty, non-JSON, cancelled or unparsable reply must leave the button offering a retry. A tap in that state must send exactly one new registration, with PaymentTransactionID and paytmChecksum cleared before it goes out. A numeric PaymentTransactionID of "0" must still show the closing dialog.

@@ -68,6 +68,11 @@
     paytmChecksum = "",channelId = "",website = "",industryTypeId = "",mercunqref ="",callbackurl ="" ;
     int TXN_AMOUNT =0;
     String  reqHashKey ="", respHashKey ="", PaymentId = "",generatedReceiptNo = "",pgTransactionID = "",pgrequestid ="",PaymentTransactionID ="",TXN_STATUS ="",RESPMSG ="";
+    // The pay button only starts a transaction once the nType 5 reply has given a payable order.
+    // While that request is in flight taps are ignored, and after a failed reply a tap sends it
+    // again.
+    boolean isOrderReady = false, isOrderLoading = false;
+    CharSequence payButtonLabel = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,27 +166,44 @@
         });
 
         payMerchantDC = (Button)findViewById(R.id.btn_payMerchantDC);
+        // The layout's caption comes back once the order is payable.
+        payButtonLabel = payMerchantDC.getText();
         payMerchantDC.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                Paytm_integration();
+                if (isOrderReady) {
+                    Paytm_integration();
+                } else if (isOrderLoading) {
+                    Toast.makeText(PaymentOptions.this, "Fetching payment details, please wait...", Toast.LENGTH_SHORT).show();
+                } else {
+                    // The last registration failed, so this tap registers the payment again.
+                    SaveGatewayFeePaymentDetailsByPG();
+                }
             }
         });
 
         ImageView imagemenu = (ImageView) findViewById(R.id.tabBar).findViewById(R.id.menu);
         imagemenu.setVisibility(View.GONE);
 
-        // Paytm_integration reads fields that only the nType 5 reply fills. Until that reply
-        // arrives they keep their empty or zero defaults.
+        // Paytm_integration reads fields that only the nType 5 reply fills, so the pay button
+        // waits for that reply before it starts a transaction.
         SaveGatewayFeePaymentDetailsByPG();
     }
 
     /**
      * Posts a pending "Online Payment" record for the logged-in student and asks the server for
      * merchant, order and checksum values. The reply is handled under nType 5 in onTaskComplete.
+     * It runs when the screen opens and again when the pay button is tapped after a failed reply.
      */
     public void SaveGatewayFeePaymentDetailsByPG(){
+
+        // A new registration starts a new order, so values from an earlier reply are not reused.
+        PaymentTransactionID = "";
+        paytmChecksum = "";
+        isOrderReady = false;
+        isOrderLoading = true;
+        payMerchantDC.setText("Please wait...");
 
         // Day, short month name and four-digit year in the default locale, so the month name
         // follows the device language.
@@ -531,14 +553,47 @@
     }
 
     /**
+     * Ends the wait for the nType 5 reply. A ready order gives the pay button back its own
+     * caption. Otherwise the button reads "Retry" and a tap registers the payment again.
+     */
+    private void setOrderState(boolean ready) {
+        isOrderLoading = false;
+        isOrderReady = ready;
+        if (ready) {
+            payMerchantDC.setText(payButtonLabel);
+        } else {
+            payMerchantDC.setText("Retry");
+        }
+    }
+
+    /**
+     * True when the nType 5 reply gave an order number, a merchant and a checksum. A numeric
+     * order number must be above zero. A non-numeric one is accepted as it stands.
+     */
+    private boolean hasPayableOrder() {
+        if (PaymentTransactionID.isEmpty() || MerchantID.isEmpty() || paytmChecksum.isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(PaymentTransactionID) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
      * Routes server replies by the task's m_nCase. For case 5 it stores merchant, order and hash
      * fields. For case 6 it shows the payment outcome. Any exception, including a malformed JSON
-     * field, stops parsing at that point and is only logged.
+     * field, stops parsing at that point and is logged. Whenever the case 5 request fails, the pay
+     * button offers to send it again.
      */
     @Override
     public void onTaskComplete(TaskBase<?, ?> _task) {
         if (_task.isCancelled()) {
             m_alert.ShowToast(getString(R.string.task_cancelled));
+            if (isOrderLoading) {
+                setOrderState(false);
+            }
         } else {
             String responseText = "";
             try {
@@ -548,6 +603,9 @@
                 AuditLog.AuditLogWriter(m_appSettings.getAppSetting("USERNAME"), "", "Payment options", responseText);
                 if (responseText == null || responseText.isEmpty()) {
                     m_alert.showAlert("Alert", "Server Problem");
+                    if (nType == 5) {
+                        setOrderState(false);
+                    }
                 } else {
                     if (m_appSettings.isJSONValid(responseText)) {
                         JSONObject jObject = new JSONObject(responseText);
@@ -697,6 +755,9 @@
                                     }
                                 }
                             }
+                            // Paying needs an order number, a merchant and a checksum from this
+                            // reply.
+                            setOrderState(hasPayableOrder());
                         }else  if(nType == 6){
                             String ErrorCode = jObject.optString("ErrorCode");
                             String ErrorDescription = jObject.optString("ErrorDescription");
@@ -722,17 +783,25 @@
 
 
                         // A non-JSON reply to case 6 still goes to the dialog, which closes the
-                        // screen. For case 5 it only raises an alert, and the screen stays open.
+                        // screen. For case 5 it raises an alert, the screen stays open and the pay
+                        // button offers to send the request again.
                         if(nType == 6){
                             show_success_dialog(responseText);
                         }else {
 
                             m_alert.showAlert("Alert", responseText);
+                            if (nType == 5) {
+                                setOrderState(false);
+                            }
                         }
                     }
                 }
             }catch (Exception e) {
                 e.printStackTrace();
+                // A case 5 reply that could not be read leaves no payable order.
+                if (isOrderLoading) {
+                    setOrderState(false);
+                }
             }
         }
     }
